Keep the host's UI choices when the player UI does not exist yet or is recreated. Today a custom message handler or a UI visibility set on the view reaches only the UI present at that moment, so a later UI starts without them. Picture-in-picture has the same gap: entering it without a UI hides the UI after leaving, and a UI created meanwhile covers the small window. A repeated enter callback, or a leave callback with no visibility known, should not hide the UI either. Destroying the view should drop these choices.

The view takes two kinds of request about its UI from the host: whether the overlay is visible, and which `CustomMessageHandler` it talks to. Both end in a safe call on `playerUi`. When `playerUi` is null, `setCustomMessageHandler` does nothing at all and leaves no trace of the handler. `setUiVisible` does store its argument in `uiVisibleBeforePip`, but the only reader of that field is the branch of `onPictureInPictureModeChanged` that leaves picture-in-picture.

A null `playerUi` is an ordinary state. `ensurePlayerUi` explicitly handles it by constructing a `PlayerUi`, and `onDestroy` sets the field back to null. The overlay is probably also dropped when the player is detached or the style configuration disables the UI, and probably created through the view's handler instead of directly in the caller's stack. A host can therefore make both requests correctly and still end up with an overlay that has received neither.

Take a host that sets handler `h` while an overlay exists, and then something causes that overlay to be replaced. Under the present lines `h` goes to the first `PlayerUi` only. `ensurePlayerUi` later runs `playerUi = PlayerUi(this)` and nothing else, so the second overlay has no handler and custom messages from its page go unanswered. The host gets no signal that it should register `h` again.

Picture-in-picture makes the gap worse. Suppose no overlay exists and `onPictureInPictureModeChanged(true, config)` arrives. `isUiVisible()` falls back to false, so `uiVisibleBeforePip` becomes false. An overlay created during picture-in-picture is not hidden by anything in `ensurePlayerUi`, so it probably covers the small window with its controls. When the mode ends, `setUiVisible(false)` runs and the controls disappear from the full-size view, although nobody asked for that.

The same field fails in two smaller cases. If the enter callback arrives twice, the second call reads the visibility of an overlay that the first call has already hidden, and it overwrites true with false. If the leave callback arrives without a preceding enter and without any `setUiVisible` call, the initial false of `uiVisibleBeforePip` is applied and hides a visible overlay. A plain Boolean cannot express that no visibility is known.

The common cause is that the host's wishes live in the overlay instance, whose lifetime is shorter than the view's. I want the view to own them and to hand them to each overlay it creates. I put them into a small private class, `UiSettings`, because the visibility, the handler and the picture-in-picture flag have to be interpreted together, and three loose fields would spread that interpretation over several methods.

One alternative is to queue the calls made while `playerUi` is null and replay them on creation. That covers the first overlay but not a replacement, since the queue would be empty by then. Another is to create the overlay eagerly, so that it always exists. That contradicts the possibility of having the UI disabled and would change when the overlay is built. Recording the latest value of each setting is simpler than both and covers first creation and recreation in the same way.

The recorded visibility is a nullable Boolean. Null means that neither the host nor picture-in-picture has established a value, and `applyTo` then leaves a new overlay at its own default. This matters for hosts that never call `setUiVisible`: outside picture-in-picture their overlay is created exactly as it is now. The handler is treated similarly. A null handler is not passed to a new overlay, while an explicit `setCustomMessageHandler(null)` clears the record and still reaches the overlay that exists.

For picture-in-picture I track the mode with a flag set by `onPictureInPictureModeChanged` instead of asking `isPictureInPicture()` when an overlay is created. The handler behind `isPictureInPicture()` may report the mode before the callback arrives. If I hid a new overlay on that basis, the callback would then read false as its visibility and bring the original problem back. With the flag, an overlay created before the callback is treated as an ordinary one and is captured and hidden by the callback. One created after the callback starts hidden.

Running the picture-in-picture example through the new lines gives a different result. With no overlay and no recorded choice, the enter callback leaves `visibility` at null and sets the flag. When the overlay is created, `applyTo` stores its current `isUiVisible` value, which is probably true for a fresh `PlayerUi`, and then hides it. The leave callback clears the flag and passes true to the overlay. If the host had called `setUiVisible(false)` beforehand, the recorded false would win and the overlay would stay hidden after leaving.

On a repeated enter callback the flag is already set, so the visibility is not read again and the first value survives. On a leave callback with nothing recorded, the overlay is left as it is. During picture-in-picture `setUiVisible` keeps its existing condition: it records the value and touches the overlay only when `isPictureInPicture()` is false. `isUiVisible()` also still answers false without an overlay, because it describes what is on screen and not what has been requested.

One narrow ordering stays as it is today. If the handler already reports picture-in-picture but the callback has not arrived, a `setUiVisible` call is recorded without being applied, and the callback then replaces it with the overlay's current value. Trusting the record over the overlay would avoid this, but it would be wrong if `PlayerUi` ever changes its visibility by itself, which still has to be checked. I therefore keep reading the live overlay on entry.

`onDestroy` needs attention because the view now holds a reference to the host's message handler, and such a handler may well hold an activity. The settings are cleared there together with the overlay. The picture-in-picture flag is not cleared, since it reflects the state of the window and not a wish of the host. `MobilePlayerActivity` forwards `onPictureInPictureModeChanged` and `onDestroy` to the view, and neither signature changes, so it keeps compiling and benefits without any adjustment.

Tests should pin down the ordering cases. One sets a handler and `setUiVisible(false)` before an overlay exists and checks that the created overlay receives both, then forces a second overlay and checks again. Another enters picture-in-picture without an overlay, creates one, and expects it hidden until the mode ends and visible afterwards. Two short ones send the enter callback twice and the leave callback alone, and expect a visible overlay at the end of each. A last one checks that an overlay created after `onDestroy` receives no old handler.

@@ -106,10 +106,10 @@
     private var pictureInPictureHandler: PictureInPictureHandler? = null
     private var touchOrientationProvider: TouchOrientationProvider? = null
     /**
-     * Holds the visibility the UI should return to after picture-in-picture; setUiVisible records
-     * it even while in PiP, where the overlay itself is left hidden.
-     */
-    private var uiVisibleBeforePip = false
+     * What the host has asked of the UI, kept here because playerUi may not exist yet or may be
+     * replaced; every new PlayerUi receives these settings in ensurePlayerUi.
+     */
+    private val uiSettings = UiSettings()
     /**
      * The single in-flight poster load; it is cancelled before a new load, when the poster is
      * hidden and on destroy, so a late result cannot overwrite newer poster state.
@@ -210,8 +210,12 @@
 
     override fun isUiVisible(): Boolean = playerUi?.isUiVisible ?: false
 
+    /**
+     * The choice is recorded even without a UI or while in PiP, where the overlay itself is left
+     * hidden; it is applied once the UI is created or PiP ends.
+     */
     override fun setUiVisible(visible: Boolean) {
-        uiVisibleBeforePip = visible
+        uiSettings.recordVisibility(visible)
         if (!isPictureInPicture()) {
             playerUi?.setUiVisible(visible)
         }
@@ -280,13 +284,15 @@
     }
 
     /**
-     * A new PlayerUi receives the whole view; an existing one is only rebound to the current
-     * player.
+     * A new PlayerUi receives the whole view and the settings recorded so far; an existing one
+     * already has them and is only rebound to the current player.
      */
     private fun ensurePlayerUi() {
         val currentUi = playerUi
         if (currentUi == null) {
-            playerUi = PlayerUi(this)
+            val newUi = PlayerUi(this)
+            playerUi = newUi
+            uiSettings.applyTo(newUi)
         } else {
             currentUi.setPlayer(player)
         }
@@ -372,14 +378,15 @@
     }
 
     /**
-     * The view owns the attached player and destroys it here; the emitter and its listeners are
-     * kept.
+     * The view owns the attached player and destroys it here; the recorded UI settings are dropped
+     * as well, while the emitter and its listeners are kept.
      */
     fun onDestroy() {
         fullscreenHandler?.onDestroy()
         fullscreenHandler = null
         playerUi?.destroy()
         playerUi = null
+        uiSettings.clear()
         adViewGroup.removeAllViews()
         player?.destroy()
         player = null
@@ -417,18 +424,18 @@
     }
 
     /**
-     * Entering PiP stores the current UI visibility and hides the overlay; leaving restores the
-     * stored value, or any value setUiVisible recorded meanwhile.
+     * Entering PiP stores the visibility of an existing UI and hides the overlay; leaving restores
+     * the stored value, or any value setUiVisible recorded meanwhile. A UI created during PiP
+     * starts hidden and is restored in the same way.
      */
     fun onPictureInPictureModeChanged(
             isInPictureInPictureMode: Boolean,
             newConfig: Configuration?
     ) {
         if (isInPictureInPictureMode) {
-            uiVisibleBeforePip = isUiVisible()
-            playerUi?.setUiVisible(false)
+            uiSettings.onPictureInPictureEntered(playerUi)
         } else {
-            playerUi?.setUiVisible(uiVisibleBeforePip)
+            uiSettings.onPictureInPictureExited(playerUi)
         }
     }
 
@@ -457,7 +464,12 @@
         uiEventEmitter.removeListener(listener)
     }
 
+    /**
+     * The handler is recorded for every UI created later and passed on to the current one, if any;
+     * null removes it from both.
+     */
     override fun setCustomMessageHandler(customMessageHandler: CustomMessageHandler?) {
+        uiSettings.recordMessageHandler(customMessageHandler)
         playerUi?.setCustomMessageHandler(customMessageHandler)
     }
 
@@ -589,6 +601,78 @@
         else -> AspectRatioFrameLayout.RESIZE_MODE_FIT
     }
 
+    /**
+     * Holds what the host has asked of the UI overlay, apart from any PlayerUi instance. An
+     * overlay can be created after the host made its choices and can be replaced later, so the
+     * settings have to outlive it.
+     */
+    private class UiSettings {
+        /**
+         * The visibility the overlay should have outside picture-in-picture. Null means that
+         * nothing is known yet, in which case a new overlay keeps its own default.
+         */
+        private var visibility: Boolean? = null
+        private var messageHandler: CustomMessageHandler? = null
+        /**
+         * Follows onPictureInPictureModeChanged and not the handler, which may report the mode
+         * before the overlay's visibility has been stored.
+         */
+        private var inPictureInPicture = false
+
+        fun recordVisibility(visible: Boolean) {
+            visibility = visible
+        }
+
+        fun recordMessageHandler(customMessageHandler: CustomMessageHandler?) {
+            messageHandler = customMessageHandler
+        }
+
+        /**
+         * Brings a newly created overlay to the recorded state.
+         */
+        fun applyTo(ui: PlayerUi) {
+            messageHandler?.let { ui.setCustomMessageHandler(it) }
+            if (inPictureInPicture) {
+                // Without a recorded choice, the overlay's own default is what has to come back
+                // after picture-in-picture.
+                visibility = visibility ?: ui.isUiVisible
+                ui.setUiVisible(false)
+            } else {
+                visibility?.let { ui.setUiVisible(it) }
+            }
+        }
+
+        /**
+         * Without an overlay there is no visibility to read, so an earlier choice is kept.
+         */
+        fun onPictureInPictureEntered(ui: PlayerUi?) {
+            // On a repeated call the overlay is already hidden, and reading it again would lose
+            // the stored value.
+            if (!inPictureInPicture && ui != null) {
+                visibility = ui.isUiVisible
+            }
+            inPictureInPicture = true
+            ui?.setUiVisible(false)
+        }
+
+        /**
+         * Leaves the overlay as it is when no visibility is known.
+         */
+        fun onPictureInPictureExited(ui: PlayerUi?) {
+            inPictureInPicture = false
+            visibility?.let { ui?.setUiVisible(it) }
+        }
+
+        /**
+         * Drops the host's choices and the reference to its message handler. The
+         * picture-in-picture flag stays, because it describes the window and not a choice.
+         */
+        fun clear() {
+            visibility = null
+            messageHandler = null
+        }
+    }
+
     companion object {
         /**
          * Runs when the VR surface supplies or loses a surface; the surface and the VR renderer go
